When a finance test fails inside the shared helpers, the report often does not say what went wrong. A refused server call shows the answer but not which request got it. An HTTP error loses whatever the server wrote in its body, and a non-JSON answer or one without a result code ends in a bare parser or null failure. A toast timeout prints "null" whether no toast appeared or an unreadable one did.

Make these failures explain themselves: the request, what came back, and which toast case it was. Non-JSON answers and missing result codes should count as assertion failures. Passing tests must behave as before.

These helpers sit between every finance test and the server, so when one of them fails, its message is usually the first thing anyone reads. I go through each way they can fail and ask whether the message lets me find the cause without a debugger. In several cases it does not, and the information was at hand at the moment of failure.

The refusal check in `call` is the mildest case. It passes `answer.toString()` as the assertion message, so the `resultMsg` is there, but the request is not. Several calls in one test can be refused with much the same text, and then only the stack trace tells them apart. The same line reads `answer.get("resultCode").getAsString()` directly, so an answer without that member dies with a NullPointerException before the assertion can print anything.

The HTTP error case is worse. `answer` goes straight to `connection.getInputStream()`, which throws for an error status, and the catch wraps that exception as it is. The platform's own text typically carries the URL and sometimes the status, but never the method or the request body, and the server's error body is never read at all. If the server explains itself there, the explanation is dropped.

An answer that arrives with a success status but is not a JSON object fails in `parse` or `getAsJsonObject`. Those exceptions describe the parser's position or the element that is not an object, not the call that got it.

I settle on one description of a request, used by every failure: method, path with query, and the JSON body if there is one. I keep the query whole because ids and filters there are what distinguish two calls to the same path. A login sent in the query therefore appears with its password, but the users here are fixed seed data such as `LISI`, so I see no reason to complicate the message.

To get at the error body I ask the connection for its status first and then pick the stream: the error stream from 400 upwards, the normal one below. The boundary is `HttpURLConnection.HTTP_BAD_REQUEST`, which matches where the platform itself starts to refuse `getInputStream`. I considered catching the exception from `getInputStream` and reading the error stream in the handler, but that mixes a server that answered badly with a server that did not answer, and those deserve different words.

The error stream can be null when the server sends no body, so the reader returns an empty string in that case. The failure then prints "(empty body)", because a message ending in a colon and nothing else looks like a bug in the message. The reading loop and the UTF-8 decoding stay exactly as they are, and only their surroundings move.

Take a GET of `invoice/list` that comes back with status 500 and the body `no such route`. Under the present lines the test fails with an UncheckedIOException around the platform's exception, and `no such route` appears nowhere. Under the new lines it is still an UncheckedIOException, and its cause reads `GET invoice/list answered HTTP 500: no such route`. I keep the outer type deliberately, since a test may catch it. The cause becomes a plain IOException, where a 404 would give a FileNotFoundException now, and I accept that because the status is in the text.

For a refusal, suppose a POST to `prepay/pay` with body `{"id":7}` gets `{"resultCode":"1","resultMsg":"no"}`. Today the message starts with that answer, followed by the comparison of 0 and 1. Afterwards it starts with `POST prepay/pay {"id":7} answered {"resultCode":"1","resultMsg":"no"}`, with the same comparison behind it. If `resultCode` is missing or JSON null, I compare "0" with null, so the assertion fails normally and prints the answer instead of throwing something unrelated.

Unusable text becomes an AssertionError with the parser's exception as its cause. This is a change of type that a caller could notice, but it says what is meant: the server broke the contract the test relies on. I catch both `JsonParseException` for malformed text and `IllegalStateException` for valid JSON that is an array, a primitive or null. An empty body with a success status probably parses as JSON null, so it should land in the second case.

Error bodies and non-JSON texts can be whole HTML pages, so I cap what is printed at 500 characters and add the full length. A text of exactly 500 characters is shown complete, and one of 501 is cut and followed by `... (501 characters)`. I do not cap the answer in the refusal message, because it is shown whole today and cutting it could hide the `resultMsg`.

`waitForToast` has the same weakness in smaller form. On timeout it prints `lastToast()`, and that value is null both when no toast was shown and when one was shown whose text it cannot read. Those point at different faults: the screen never reacted, or it reacted with some other kind of toast. I tell the two apart only in the failure message and leave the null result of `lastToast` alone, since tests compare its value directly. The original timeout error, thrown away at present, becomes the cause.

For example, waiting for 保存成功 when nothing has been shown gives `last shown: null` now and `last shown: none` afterwards. If 验证码错误 was shown instead, the message is the same in both versions, because the readable text is printed unchanged. The condition being waited for also does not change, so a wait that succeeds today succeeds in the same way.

The signatures of `call`, `answer` and `waitForToast` stay, so the tests compile untouched. Tests log in and then wait for specific toasts, so the success path matters most: for a good answer the same bytes are read, parsed and returned. A test for this should pin the messages for a refusal, a missing `resultCode`, an error status with and without a body, and a non-JSON answer, plus both sides of the 500-character limit. The two toast timeouts deserve one check each. The file's opening comment should mention the new behaviour too, because it is where a reader learns what `call` and `answer` promise.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the finance tests. login calls the server directly and stores the tokens it
  * gets in MyApplication. call and answer then send that token with every request, so login must
- * run before them. answer returns the whole JSON envelope, and call checks it and unwraps it. The
+ * run before them. answer returns the whole JSON envelope, and call checks it and unwraps it. When
+ * a call goes wrong, the failure names the request and shows what the server sent back. The
  * looper, layout and view-search helpers exist because screens fill their views from asynchronous
  * answers, and RecyclerView rows become child views only after measure and layout.
  */
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nornerex.shop.MyApplication;
 import com.nornerex.shop.R;
@@ -51,6 +54,9 @@
     static final String LISI = "lisi";
     static final String LISI_PASSWORD = "Lisi2024";
 
+    /** How much of an error page or other unusable body a failure message shows. */
+    private static final int SHOWN_CHARS = 500;
+
     private FinanceTestSupport() {
     }
 
@@ -69,16 +75,22 @@
     /** Calls the server with the logged-in user's token; answers its resultData, failing on a refusal. */
     static JsonObject call(ShopServerRule server, String pathAndQuery, String jsonBody, String method) {
         JsonObject answer = answer(server, pathAndQuery, jsonBody, method);
-        // The test fails unless resultCode is "0". The whole answer is the failure message, so a
-        // refusal's resultMsg appears in the report.
-        assertEquals(answer.toString(), "0", answer.get("resultCode").getAsString());
+        // The test fails unless resultCode is "0". The message holds the request and the whole
+        // answer, so the report shows which call was refused and the refusal's resultMsg. An
+        // answer without a resultCode fails the same check.
+        JsonElement resultCode = answer.get("resultCode");
+        assertEquals(describe(method, pathAndQuery, jsonBody) + " answered " + answer, "0",
+                resultCode == null || resultCode.isJsonNull() ? null : resultCode.getAsString());
         // A missing resultData, or one that is an array, a primitive or JSON null, becomes an
         // empty object. Callers that need an array result must therefore use answer instead.
         return answer.has("resultData") && answer.get("resultData").isJsonObject() ? answer.getAsJsonObject("resultData") : new JsonObject();
     }
 
-    /** The whole answer {resultCode, resultMsg, resultData} of a call. */
+    /** The whole answer {resultCode, resultMsg, resultData} of a call; a failure names the request and what came back. */
     static JsonObject answer(ShopServerRule server, String pathAndQuery, String jsonBody, String method) {
+        String request = describe(method, pathAndQuery, jsonBody);
+        int status;
+        String body;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.server().baseUrl() + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
@@ -94,25 +106,58 @@
                     out.write(jsonBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // For an HTTP error status, getInputStream throws an IOException, which is rethrown
-            // unchecked. Only answers with a success status reach parsing.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop. The condition
-                // also stops on 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // The body is decoded as UTF-8 and must be a JSON object; anything else fails in
-                // getAsJsonObject.
-                return new JsonParser().parse(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            status = connection.getResponseCode();
+            body = readBody(connection, status);
         } catch (IOException e) {
             // Wrapping keeps the helper signatures free of checked exceptions, and the test still
             // fails with the original cause.
-            throw new UncheckedIOException(e);
-        }
+            throw new UncheckedIOException(request + " could not be completed", e);
+        }
+        // Only answers without an HTTP error status reach parsing.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new UncheckedIOException(new IOException(request + " answered HTTP " + status + ": " + shortened(body)));
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed text fails in parse, and JSON that is not an object in getAsJsonObject.
+            throw new AssertionError(request + " answered no JSON object: " + shortened(body), e);
+        }
+    }
+
+    /** The body of the answer as text, also for an HTTP error status; empty if the server sent none. */
+    private static String readBody(HttpURLConnection connection, int status) throws IOException {
+        // For an HTTP error status getInputStream would throw. The body is then on the error
+        // stream, which is null when the server sent no body.
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop. The condition
+            // also stops on 0.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The request as failures name it: method, path with query and, if there is one, the JSON body. */
+    private static String describe(String method, String pathAndQuery, String jsonBody) {
+        return method + " " + pathAndQuery + (jsonBody == null ? "" : " " + jsonBody);
+    }
+
+    /** The text cut to what a failure message can hold, with its full length if it was cut. */
+    private static String shortened(String text) {
+        if (text.isEmpty()) {
+            return "(empty body)";
+        }
+        return text.length() <= SHOWN_CHARS ? text
+                : text.substring(0, SHOWN_CHARS) + "... (" + text.length() + " characters)";
     }
 
     private static String enc(String value) {
@@ -142,12 +187,21 @@
     /** Waits for the app to show this toast; on timeout the failure names the last one shown. */
     static void waitForToast(String expected) {
         try {
-            // The timeout failure from waitUntil is replaced, so the message says which toast was
-            // actually on screen.
+            // The timeout failure from waitUntil becomes the cause of one whose message says which
+            // toast was actually on screen.
             ShopServerRule.waitUntil(() -> expected.equals(lastToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("expected toast " + expected + ", last shown: " + lastToast());
-        }
+            throw new AssertionError("expected toast " + expected + ", last shown: " + describeLastToast(), e);
+        }
+    }
+
+    /** The last toast for a failure message; unlike lastToast it tells no toast from an unreadable one. */
+    private static String describeLastToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        String text = lastToast();
+        return text == null ? "a toast without the app's toast_text view" : text;
     }
 
     /** Runs the main looper until the answers in flight have been handled. */
